When the recommended products request fails with a status other than 401 or 404 and the error body is not in our expected format, such as an HTML page from a proxy or an empty body, collectors get a generic unknown error and the status code is lost. They should still receive a server error with the real code, so server failures can be told apart from client faults.

In the `else` branch of the status check, the response is decoded with `response.body<ErrorResponse>()` before `Error.Server` is built. The status code is already known by then, but it only reaches the collector if the decoding succeeds. When the body is something else, the decoding throws, control leaves the branch, and one of the outer handlers decides the result. The last of these turns any exception into `Error.Unknown("Something went wrong")`, and a serialization failure probably ends up as an unknown error as well. Either way, a failure the server clearly reported looks like a fault in the app.

Take a 502 whose body is an HTML page. At present `body<ErrorResponse>()` throws and the collector most likely sees `Error.Unknown("Something went wrong")`, with 502 nowhere in it. With the change, the same response gives `Error.Server("Unexpected server response", 502)`. A 500 whose body decodes to the message list ["a", "b"] gives `Error.Server("a, b", 500)` both before and after, and a null list still gives an empty message. I leave that empty message alone, because there the body was understood and simply carried no text.

The cure is to treat the message as optional detail and the status as the fact that matters. I move the reading of the message into a small private suspend function on `HttpResponse`, which returns either the joined text or a fixed fallback, so the branch reaches `Error.Server` even when the body cannot be interpreted. Adjusting the outer handlers instead would be worse: they also cover failures where no response ever arrived, and `response` is out of scope there. Decoding the raw text a second time with the service's own `Json` would help with a mislabelled content type, but an HTML page or an empty body would still throw, so it does not remove the cause.

Two kinds of exception must not be absorbed by the fallback. `CancellationException` has to be rethrown, otherwise a cancelled collection would carry on as if it had a server error to report. `IOException` is rethrown too: if the connection drops while the error body is being read, that is a network problem, and it should keep whatever mapping the outer handlers give it today. Everything else is a body we cannot interpret, so I print the cause, since the outer handler no longer gets the chance to, and return the fallback. The fallback text is deliberately neutral because the branch also receives statuses such as 403, where wording that blames the server would mislead.

A test with a mocked client should pin down a 502 with an HTML body and a 503 with an empty body, each expecting `Error.Server` with its own code. It should also check that a well-formed 500 keeps its joined message, and that cancelling while the error body is being read emits no further result. Callers that branch on `Error.Unknown` will now see `Error.Server` for these responses, which is the intended difference.

@@ -19,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -74,11 +75,9 @@
                 HttpStatusCode.Unauthorized -> Error.Unauthorized("Session expired")
                 HttpStatusCode.NotFound -> Error.NotFound("Resource not found")
                 else -> {
-                    // Any other status, such as 500, is parsed as ErrorResponse; a message list of
-                    // ["a", "b"] becomes "a, b" with code 500, and a null list gives an empty
-                    // message.
-                    val error = response.body<ErrorResponse>()
-                    val message = (error.status.message ?: emptyList()).joinToString(", ")
+                    // Any other status, such as 500, is reported with its code, whether or not the
+                    // body can be read as an ErrorResponse.
+                    val message = response.readErrorMessage()
                     println("Api Response Error -> $message")
                     Error.Server(
                         message,
@@ -110,3 +109,21 @@
         },
     )
 }
+
+// Reads the message of an error response. A message list of ["a", "b"] becomes "a, b" and a null
+// list gives an empty message. A body that is not an ErrorResponse, such as an HTML page from a
+// proxy, gives a fixed text so that the caller can still report the status code.
+private suspend fun HttpResponse.readErrorMessage(): String =
+    try {
+        val error = body<ErrorResponse>()
+        (error.status.message ?: emptyList()).joinToString(", ")
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation is not reported as a server error.
+        throw e
+    } catch (e: IOException) {
+        // The connection failed while the body was read, which is a network error.
+        throw e
+    } catch (e: Exception) {
+        println("Unreadable Error Body -> ${e.message}")
+        "Unexpected server response"
+    }
